The order binding fills every field with a blind id lookup. If the inflated variant of the order layout lacks a view the screen relies on, the binding is still built and the field is silently null. The crash then surfaces far away, for instance when the image listener shows the title layout or the logo, and nothing says which id was absent. The thumbnail frame fails the same way, with a bare null pointer inside the binding. Inflating should fail at once and name the missing id. A failed inflate must not leave a half-bound view attached to the parent.

The constructor calls findViewById for every field and stores whatever comes back. findViewById returns null when the id is not in the inflated tree, and nothing checks that. A layout variant without, say, thumbnail_title_layout produces a binding that looks healthy. The failure only arrives later, when a caller dereferences the field. The image listener calls setVisibility on thumbnailTitleLayout and orderMiroVikLogo. The fragment reads the tag of orderContainer. The toolbar offset listener sets the title colour on toolbar. In every case the trace points at the caller, not at the layout that is wrong.

The thumbnail frame is worse. The frame comes back from findViewById and frame.addView is called on it straight away, so a missing order_thumbnail_frame throws a NullPointerException with no message inside the constructor.

There is a second weakness in inflate. It attaches the root to the parent before constructing the binding. If construction throws, the parent is left holding a view that no binding object describes.

I want the binding to fail inside inflate, with a message that names the id. A small private generic helper does this. It calls findViewById, and when the result is null it throws a NullPointerException built from getResources().getResourceName(id). The message has the form "Missing required view with ID: " followed by the qualified resource name, which ends in id/thumbnail_title_layout for the example above.

Since findViewById is itself generic over View, the helper can return T and each field keeps its declared type without casts. Toolbar stays Toolbar, and the frame stays a FrameLayout.

Which views count as required matters, because making a view required changes behaviour for any variant that lacks it. I take the conservative set. Code elsewhere dereferences these views directly: orderContainer, toolbar, thumbnailTitleLayout and orderMiroVikLogo. The thumbnail frame is also required, since the constructor itself dereferences it. Today a missing one of these already crashes, so the change only moves that crash earlier and names it.

The other fields stay nullable: orderAppbar, toolbarListen, orderRootScrollViewLargeLand, orderGestureOverlayView and orderscreenFollowButton. The scroll view's name suggests it exists only in the large landscape variant. The rest are probably variant- or feature-dependent too. I mark those fields with a short comment so the contract is written where readers look, and I fix the header comment so it no longer implies every lookup is unchecked.

Another approach would be to collect every missing id and report them together, or to let a missing frame simply leave orderThumbnail null. A combined report adds machinery for a case that is almost always one wrong layout. A null thumbnail would push the same crash back into callers, which is the problem being fixed.

In inflate I construct the binding first and attach afterwards. That order means a throwing constructor leaves the parent untouched. The thumbnail is now inserted into the frame before the root joins the parent, rather than after. The view is still attached to the window along with the rest of the root, and its context is the same, so nothing observable changes for a good layout. The comment that parent must be non-null when attachToParent is true still holds.

Two examples. First, a layout missing thumbnail_title_layout: today inflate returns a binding whose thumbnailTitleLayout is null, and the image listener later fails on setVisibility. Afterwards inflate throws, the message ends in id/thumbnail_title_layout, and with attachToParent true the parent gains no child. Second, a layout missing the thumbnail frame: today the NullPointerException from frame.addView carries no message. Afterwards the message ends in id/order_thumbnail_frame.

A test should pin three things. A complete layout binds exactly as before, with the thumbnail at index 0 of the frame. Removing each required id throws with that id's name. With attachToParent true and a failing layout, the parent's child count does not change.

@@ -1,5 +1,7 @@
 /*
- * Binds the order layout to typed fields, looking up each view by id once in the constructor. The
+ * Binds the order layout to typed fields, looking up each view by id once in the constructor.
+ * Views the screen always needs are checked: a missing one makes inflate throw, naming its id,
+ * before anything is attached. Views only some layout variants have may be null. The
  * thumbnail is the exception: it is not found in the layout, but a new NewspaperThumbnailView is
  * created and inserted first into the order_thumbnail_frame container. inflate builds the root
  * without attaching it, attaches it when asked, and getRoot returns that root.
@@ -22,43 +24,64 @@
 /** The order screen (layout order): toolbar, the title's thumbnail with its title and logo, follow button. */
 public final class OrderBinding implements ViewBinding {
     public final View rootView;
+    /** May be null: not every variant of the layout has it. */
     public final AppBarLayout orderAppbar;
     public final Toolbar toolbar;
+    /** May be null: not every variant of the layout has it. */
     public final View toolbarListen;
     public final View orderContainer;
+    /** May be null: only the large landscape variant has it. */
     public final View orderRootScrollViewLargeLand;
     public final NewspaperThumbnailView orderThumbnail;
     public final View thumbnailTitleLayout;
     public final View orderMiroVikLogo;
+    /** May be null: not every variant of the layout has it. */
     public final View orderGestureOverlayView;
+    /** May be null: not every variant of the layout has it. */
     public final Button orderscreenFollowButton;
 
     /**
-     * Private, so bindings come only from inflate.
+     * Private, so bindings come only from inflate. Throws NullPointerException naming the id when
+     * a required view is missing from the inflated layout.
      */
     private OrderBinding(View rootView) {
         this.rootView = rootView;
         orderAppbar = rootView.findViewById(R.id.order_appbar);
-        toolbar = rootView.findViewById(R.id.toolbar);
+        toolbar = requireView(rootView, R.id.toolbar);
         toolbarListen = rootView.findViewById(R.id.toolbar_listen);
-        orderContainer = rootView.findViewById(R.id.order_container);
+        orderContainer = requireView(rootView, R.id.order_container);
         orderRootScrollViewLargeLand = rootView.findViewById(R.id.order_root_scroll_view_large_land);
         // The new view goes in at index 0, so it is drawn beneath any children the frame already
         // has. It gets the frame's default layout params, which fill the frame.
-        FrameLayout frame = rootView.findViewById(R.id.order_thumbnail_frame);
+        FrameLayout frame = requireView(rootView, R.id.order_thumbnail_frame);
         orderThumbnail = new NewspaperThumbnailView(rootView.getContext());
         frame.addView(orderThumbnail, 0);
-        thumbnailTitleLayout = rootView.findViewById(R.id.thumbnail_title_layout);
-        orderMiroVikLogo = rootView.findViewById(R.id.order_miro_vik_logo);
+        thumbnailTitleLayout = requireView(rootView, R.id.thumbnail_title_layout);
+        orderMiroVikLogo = requireView(rootView, R.id.order_miro_vik_logo);
         orderGestureOverlayView = rootView.findViewById(R.id.order_gesture_overlay_view);
         orderscreenFollowButton = rootView.findViewById(R.id.orderscreen_follow_button);
     }
 
     public static OrderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.order, parent, false);
+        // Bind before attaching, so a layout missing a required view is never left in parent.
+        OrderBinding binding = new OrderBinding(root);
         // parent must be non-null when attachToParent is true.
         if (attachToParent) parent.addView(root);
-        return new OrderBinding(root);
+        return binding;
+    }
+
+    /**
+     * Looks up a view that every variant of the order layout must contain, failing with the name
+     * of the missing id instead of leaving a null field behind.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @Override
